The notice dialog forgets how it was set up when the system recreates it, for example after a rotation. The extension date disappears and the layout's default text comes back, and the chosen cancel behaviour and gravity are not applied again. A user can therefore see a notice without the date it exists to announce. A recreated dialog should show the same message and behave the same way as before. Giving a new date while the dialog is on screen should also update the message at once, and an empty date should bring the default text back. Existing callers must keep working unchanged.

The dialog takes its setup from two places. `create` calls `setCanceledBack`, `setCanceledOnTouchOutside` and `setGravity` on a new instance, and `withTime` stores the date in the private `time` field. Both only touch that one object in memory. Nothing in `create` or `withTime` puts the values anywhere that outlives the instance.

This matters because `MyKnowDialog` is a fragment, and Android rebuilds fragments by itself after a configuration change or after the process is killed. It does so through the no-argument constructor and never goes through `create` or `withTime`. The new instance therefore starts with `time` set to null, and this class does not repeat the three setter calls. In `onActivityCreated` the `TextUtils.isEmpty(time)` check then succeeds, so the text from the layout stays in place.

A concrete case is `create(false, false, 17)` followed by `withTime("2024-05-01")`. On first display, the present code shows "重修服务期已延期至2024-05-01". After a rotation, the recreated instance has a null `time` and shows the layout's default text. Cancel behaviour and gravity fall back to whatever `BaseDialogHelper` starts with, unless it saves them itself, which I still have to check. With the values in the fragment arguments, the recreated instance reads "2024-05-01" again, builds the same message, and receives false, false and 17 again. `BaoXianActivity` creates its dialog with exactly these three values, so this path matters in practice.

I choose fragment arguments over `onSaveInstanceState`. The framework saves and restores arguments together with the fragment, so the date needs no separate save and restore code. Saving the options in `onSaveInstanceState` would also mean reading them back from the base class or duplicating them in fields here. With arguments, `create` writes the three options once and `withTime` adds the date to the same `Bundle`. The `time` property then becomes a getter over that bundle, so there is no second copy of the date that could drift away from the stored one.

The options need one more step, because the base class only knows them through its setters. I move the three calls into `applyOptions`, which `create` uses straight away, so a dialog is configured before it is shown just as it is today. `onCreate` uses the same function for a recreated instance. It runs before `super.onCreate`, so the base class has the values before any of its own creation work. The base class probably reads them later, when it sets up the window, but calling the setters first is safe either way, since `create` already calls them on an unattached fragment.

Reapplying the options on every `onCreate` would be simpler, but it could change behaviour. A caller may call `setGravity` on the returned dialog before showing it, and an unconditional restore would overwrite that choice with the value given to `create`. I therefore restore only when `savedInstanceState` is not null, which means that the fragment is being rebuilt. A gravity set directly after `create` is still not remembered across recreation. In that case the rebuilt dialog returns to the value passed to `create`.

There is a second trap for an instance built directly with `MyKnowDialog()`. It has no arguments until `withTime` creates a bundle, and that bundle holds only the date. If `onCreate` applied it blindly, `getBoolean` would return false twice and `getInt` would return 0, and these would replace the base defaults. The `containsKey(KEY_GRAVITY)` check prevents this, because only `create` writes that key. When a bundle already exists, `withTime` changes it in place and does not assign `arguments` again, which matters because the framework can reject such an assignment once the fragment's state is saved.

The present comment on `withTime` says that the date must be given before the dialog is shown, because the text is built only in `onActivityCreated`. That limit becomes awkward once the date is stored for the life of the dialog: a later call would change the stored date but not the visible text, and the new date would appear only after a rotation. I therefore move the text assignment into `showContent` and call it from both `onActivityCreated` and `withTime`. Before the view exists, `contentView` is null and the safe call does nothing, so the usual order of calls behaves as before.

Updating a visible dialog raises the question of an empty date. Today an empty string leaves the layout's text alone, but after a dated message has replaced that text, there is nothing to go back to. I keep the layout's text in `defaultContent` before the first assignment. If the dialog shows "2024-05-01" and the caller passes "2024-06-01", the present code keeps the old message, while the new code ends the message in "2024-06-01". Passing "" after that brings the default text back.

Because `withTime` can now touch a view, it has to run on the main thread once the dialog is visible, and its comment should say so. The view references also need clearing in `onDestroyView`, which currently only calls its super method. Otherwise a late `withTime` would write into a view that is already gone. With the references set to null, such a call only updates the stored date.

A test should create the dialog with a date, recreate its host activity, and check that the dated message returns and that the cancel options and gravity still hold. It should also check that a second `withTime` changes the visible text and that an empty one restores the default. A further case should build the dialog with the plain constructor, give it a date and recreate it, to pin down that the base defaults are not overwritten.

@@ -2,7 +2,9 @@
  * Shows a small notice dialog whose message can carry an extension date. Callers create it with
  * Factory.create, choosing cancel behaviour and gravity, then optionally call withTime and then
  * showDialog. onActivityCreated finds the views, puts the stored date into the message and binds
- * both buttons to this class's onClick. Both buttons only dismiss the dialog.
+ * both buttons to this class's onClick. Both buttons only dismiss the dialog. The options and the
+ * date are kept in the fragment arguments, so a dialog that the system recreates shows the same
+ * message and behaves the same way.
  */
 package com.evdanix.cyleria.dialog
 
@@ -26,21 +28,33 @@
     private var closeView:ImageView?=null
     private var actionView:TextView?=null
     private var contentView:TextView?=null
+    // The layout's own text, kept so that an empty date can bring it back.
+    private var defaultContent:CharSequence?=null
     companion object Factory {
+        private const val KEY_CANCELED_BACK = "canceled_back"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_TIME = "time"
+
         fun create(isCanceledBack:Boolean, isCanceledOnTouchOutside:Boolean, gravity:Int): MyKnowDialog? {
+            val options = Bundle()
+            options.putBoolean(KEY_CANCELED_BACK, isCanceledBack)
+            options.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            options.putInt(KEY_GRAVITY, gravity)
             val dialog = MyKnowDialog()
-            dialog.setCanceledBack(isCanceledBack)
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            dialog.setGravity(gravity)
+            dialog.arguments = options
+            dialog.applyOptions(options)
             return dialog
         }
     }
     /**
-     * The date must be given before the dialog is shown, because the message text is built only in
-     * onActivityCreated.
+     * The date can be given before the dialog is shown or while it is visible. In the second case
+     * the message changes at once, so the call must then come from the main thread.
      */
     fun withTime(time: String): MyKnowDialog?{
-        this.time = time
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putString(KEY_TIME, time)
+        showContent()
         return this
     }
     /**
@@ -50,7 +64,36 @@
     fun showDialog() {
         fragmentManager?.let { this.show(it,null) }
     }
-    private var time:String?= null
+    private val time:String?
+        get() = arguments?.getString(KEY_TIME)
+
+    private fun applyOptions(options: Bundle) {
+        setCanceledBack(options.getBoolean(KEY_CANCELED_BACK))
+        setCanceledOnTouchOutside(options.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE))
+        setGravity(options.getInt(KEY_GRAVITY))
+    }
+
+    /**
+     * Only a non-empty time replaces the layout's default content with the extension message that
+     * ends in that date. Without a view the call does nothing.
+     */
+    private fun showContent() {
+        contentView?.text = if (TextUtils.isEmpty(time)) defaultContent else "重修服务期已延期至$time"
+    }
+
+    /**
+     * A recreated dialog does not pass through Factory.create, so its options are applied again
+     * here. A first creation is left alone, to keep settings made after Factory.create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val options = arguments
+        // Arguments made by withTime alone hold no options and must not replace the defaults.
+        if (savedInstanceState != null && options != null && options.containsKey(KEY_GRAVITY)) {
+            applyOptions(options)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createView(
         context: Context?,
         inflater: LayoutInflater?,
@@ -68,11 +111,8 @@
         contentView = view?.findViewById(R.id.tv_know_content)
         closeView = view?.findViewById(R.id.iv_knows_close)
         actionView = view?.findViewById(R.id.tv_know_action)
-        // Only a non-empty time replaces the layout's default content with the extension message
-        // that ends in that date.
-        if(!TextUtils.isEmpty(time)){
-            contentView?.text = "重修服务期已延期至$time"
-        }
+        defaultContent = contentView?.text
+        showContent()
 
         // Both views route to onClick on this dialog, which tells them apart by view id.
         BindingClickHelper.bindClick(closeView,this)
@@ -99,5 +139,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later withTime must only store the date and not touch the old views.
+        closeView = null
+        actionView = null
+        contentView = null
+        defaultContent = null
     }
 }
